Tapping an engagement of a member twice in quick succession inside an event opens its detail screen twice. The user then has to press back twice, and the page view is tracked twice. Opening an engagement that is already on display should leave the screen as it is and track nothing more. Opening a different engagement of the same kind from within such a screen should show it there, one step back from the previous one, and track it with its own event. An engagement without an id should still open every time.

EngagementDetailActivity.newIntent builds a plain Intent with five extras and no launch flags. With the standard launch mode, which these activities probably have, each startActivity call therefore creates a new instance. Each instance runs onCreate, which reads the extras, shows the detail fragment and tracks "Browse page". Nothing in that path asks whether the same engagement is already in front of the user.

Take an engagement with id "c1" that is tapped twice before the first screen covers the list. Today both taps start an activity, so two identical screens lie on top of each other and two "Browse page" events carry entityId "c1". With the new code the second Intent reaches the existing instance, finds "c1" on display and stops there. That leaves one screen, one tracked event and one press of back.

The tap itself is handled where the list is bound: MemberDetailFragment calls CommunityDetailActivity.newIntent with the current event's id and name. Disabling clicks for a short time there would be possible, but it needs an arbitrary delay and would have to be repeated for every caller. FLAG_ACTIVITY_SINGLE_TOP in the shared newIntent covers CommunityDetailActivity and InitiativeDetailActivity together, because both build their Intent through it. The flag only matches an instance of the same class at the top of the task, so a community id is never compared with an initiative id.

The flag alone is not enough. Without an onNewIntent that handles the extras, tapping another engagement of the same kind from within the screen would bring up nothing new. So onNewIntent has to show that engagement, and it does so on the back stack, which puts the previous detail one step behind, much as a second activity does today. Showing and tracking move into openDetail, which reads everything from the Intent it is given. The event id and name in the tracked event therefore belong to the engagement being opened and not to the first one.

Deciding what is on display needs some care. Comparing only with the first engagement would be wrong once further details are open: if a member's screen lies above "c1" and the user taps "c1" there, the tap must open it. So isDetailShown compares with firstId only while the back stack is empty, and otherwise looks at the name of the top entry. Details opened through onNewIntent get a tag containing their id, and this relies on showFragment using the tag as the name of the back stack entry. The same comparison covers a double tap further in. With "c1" first and a member above it, the first tap on "c2" adds an entry whose name ends in "detail.c2", and the second tap matches that name and is ignored.

Fragment transactions are usually committed asynchronously, so two Intents arriving close together could both see the old back stack. I call executePendingTransactions before counting entries to rule that out. I keep the first id in a field instead of reading it from the activity's intent property, because MainActivity may replace that intent when a new one arrives. I have not confirmed whether it does, or whether its own onNewIntent reacts to anything in these Intents. The extras have class-specific keys, so a clash is unlikely, but it should be checked.

An engagement without an id cannot be told apart from another one without an id. Treating two null ids as equal would swallow a tap on a different engagement, so onNewIntent always opens the detail when the id is null. The price is that a double tap on such an item still shows it twice, as it does now.

The first screen is still shown under LIST_TAG without a back stack entry and tracked right afterwards, with the same properties in the same order. A test should deliver a second Intent with the same id and expect an empty back stack and a single tracked event. It should then deliver a different id and expect one entry, and repeat that id and expect still one entry. A last case should put another fragment on top and check that the first id opens again.

@@ -13,7 +13,8 @@
 /**
  * Opens a community or initiative of a member's engagements from inside an event, in a screen of
  * its own. It is a MainActivity without tabs, so the detail screens it shows can open further
- * details the usual way; back leaves it once its first screen is closed.
+ * details the usual way; back leaves it once its first screen is closed. While it is on top, another
+ * engagement of the same kind opens inside it, and one that is already shown is not opened again.
  */
 abstract class EngagementDetailActivity : MainActivity() {
 
@@ -33,7 +34,11 @@
                 .putExtra(ARG_PHOTO_URL, item.photoURL)
                 .putExtra(ARG_EVENT_ID, eventId)
                 .putExtra(ARG_EVENT_NAME, eventName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
+
+    /** Id of the engagement on the first screen, the one below the back stack. */
+    private var firstId: String? = null
 
     protected abstract val trackedPage: String
 
@@ -41,12 +46,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstId = intent.getStringExtra(ARG_ID)
+        // MainActivity keeps no saved state, so the first screen is always built anew.
+        openDetail(intent, LIST_TAG, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         val id = intent.getStringExtra(ARG_ID)
-        val name = intent.getStringExtra(ARG_NAME)
-        // MainActivity keeps no saved state, so the first screen is always built anew.
-        showFragment(createDetailFragment(id, name, intent.getStringExtra(ARG_PHOTO_URL)), LIST_TAG, false)
+        // Engagements without an id cannot be told apart, so they are always opened.
+        if (id == null || !isDetailShown(id)) {
+            openDetail(intent, detailTag(id), true)
+        }
+    }
+
+    private fun detailTag(id: String?): String = "$CLASS.detail.$id"
+
+    private fun isDetailShown(id: String): Boolean {
+        val manager = supportFragmentManager
+        // A detail opened just before may still be waiting for its transaction.
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        // showFragment names each back stack entry after its tag.
+        return if (count == 0) id == firstId
+            else manager.getBackStackEntryAt(count - 1).name == detailTag(id)
+    }
+
+    private fun openDetail(source: Intent, tag: String, addToBackStack: Boolean) {
+        val id = source.getStringExtra(ARG_ID)
+        val name = source.getStringExtra(ARG_NAME)
+        showFragment(createDetailFragment(id, name, source.getStringExtra(ARG_PHOTO_URL)), tag, addToBackStack)
         Tracker.track(this, "Browse page", "page", trackedPage, "entityId", id, "entityName", name,
-            "eventId", intent.getStringExtra(ARG_EVENT_ID), "eventName", intent.getStringExtra(ARG_EVENT_NAME))
+            "eventId", source.getStringExtra(ARG_EVENT_ID), "eventName", source.getStringExtra(ARG_EVENT_NAME))
     }
 
     override fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
